The shared record of which principals have or lack an Ability can only be thrown away as a whole. When one Ability becomes stale, everything known about the others is lost too. Make it possible to discard just one Ability's found and missing principals.

Both global maps are keyed by Ability, each value being the set of principal IDs found or missing for it. The only way to invalidate them here is to assign a new Hashtable to each, which is also what clearAllCaches gets through reload. That is right when everything is suspect, but too coarse when a single Ability is. Principals of every other Ability then have to be looked up again, probably from the database, for no gain.

Since the key is already the Ability, forgetting one means removing its entry from both maps. Suppose the found map holds A with u1 and B with u2, and the missing map holds A with u3. Today, discarding A leaves both maps empty, so u2 is forgotten as well. With clearAbility(A), u1 and u3 go and B still holds u2. Both maps have to be handled: dropping only the found entry would leave u3 recorded as lacking A, which may be the very answer that is stale.

I prefer removing the entry to calling clear on the set. A caller may still hold a set from an earlier lookup, and emptying it underneath them would change their answer midway. An Ability with no entry is harmless, because Hashtable.remove simply does nothing for an absent key. I give the method its own name instead of overloading reload, since the cache class is registered for reloading elsewhere and may be resolved by method name; that would need checking. Pending changes in a context cache stay as they are, because they describe uncommitted work and not stale shared knowledge. clearAllCaches remains the call that also clears those.

The comment on the maps says they are only ever swapped whole, which stops being true, so it has to mention the new path. A test should fill two Abilities in both maps, clear one, and check that the other keeps its principals, that a set obtained beforehand is unchanged, and that clearing an unknown Ability has no effect.

@@ -143,6 +143,20 @@
 	{
 		m_globalFoundCache = new Hashtable();
 		m_globalMissingCache = new Hashtable();
+	}
+	/**
+	 * Forgets everything the global caches hold about one Ability, leaving the other Abilities
+	 * cached.  The sets are dropped rather than emptied, so a caller still holding a set from an
+	 * earlier lookup keeps its old contents.
+	 * <p>
+	 * Pending changes in a context cache are not touched, and can still be applied later.  Only
+	 * the maps of this JVM are affected.
+	 */
+	static public void clearAbility(Ability p_ability)
+	{
+		// Both go together, so that no stale missing entry outlives the found ones.
+		m_globalFoundCache.remove(p_ability);
+		m_globalMissingCache.remove(p_ability);
 	}
 	static public void clearAllCaches(Context p_context)
 	{
@@ -298,7 +312,8 @@
 	//The key is an Ability, the value is the set of principalIDs found (or missing) for that Ability.
 	static private Map<Ability, Set<String>> m_globalFoundCache = new Hashtable(); 
 	/**
-	 * Both maps start empty and are swapped whole by reload, never cleared in place.
+	 * Both maps start empty.  They are swapped whole by reload, while clearAbility drops the entry
+	 * of a single Ability; neither empties a set that a caller may still hold.
 	 */
 	static private Map<Ability, Set<String>> m_globalMissingCache = new Hashtable();
 
